The rank and activities tabs on the main shop page are unreliable. Every time either one is reported as available, another copy goes onto the tab bar, even if it is already there. One reported before the home, products and new arrivals tabs exist is added ahead of them, and loading the page again hands over only those three.

Each of the two should appear at most once, always after the three fixed tabs, and survive a reload in the order it first came. The activities tab must still obey its stored switch, including on reload.

The tab bar is built from two sides that know nothing of each other. loadData puts home, products and new arrivals into a list and gives it to setupTabs. addRankTab and addActivitiesTab each create a FragmentTab and pass it to addTab whenever they are called, provided the view is not null and, for activities, the stored switch is on. Nothing in the class records which tabs the view has already received, and that missing record is the cause of all the trouble here.

The first consequence is duplication. addRankTab has no condition beyond the proxy check and the null check on the view, so two calls give two rank tabs. RankTabObserver is its caller, and loadData starts two rank loads, keyed "2" and then "1". I have not confirmed whether both results set the flag, but live data probably delivers a repeated true value again, so the method should not depend on being called only once.

The second consequence concerns timing. The observers are registered in the constructor, before anyone can call loadData. The view models come from the activity's store, so they probably outlive a configuration change and may already hold a true flag when a new logic object subscribes. If that flag is delivered before loadData has run, addTab puts the rank tab on a bar with no fixed tabs, and the setupTabs call that follows lists only the three fixed ones.

The third is the reload. A second loadData again gives setupTabs exactly three tabs, whatever was appended in the meantime. I assume setupTabs replaces the whole bar, which still has to be checked in the view delegate. If it does, the optional tabs vanish until their flags come round again, and if the rank request fails that time they may not return at all.

I want the logic object to own this state. It needs to know which optional tabs have been announced, which of those the view has, and whether the fixed ones are in place. I keep announcedTabs as a LinkedHashSet so that the order of first announcement survives, shownTabs as an EnumSet, and a boolean fixedTabsInstalled. A small private enum, OptionalTab, names the two tabs and creates the FragmentTab for each, with the same titles and fragments as now.

A pair of booleans, one per tab, would be the smaller answer, and it would stop the duplicates. It would not remember the order, though, and it would mix up two different facts: that a tab is due and that the view has it. Those differ when the view is null. Today such a call does nothing and a later call still gets its chance. With a single flag the later call would be ignored and the tab would stay missing. With two sets, the later call finds the tab announced but not shown and appends it.

Another possibility is to empty the record on every reload and wait for the observers to announce the tabs again. That is closer to the present flow, but the tabs would flicker out and back, and their return would depend on requests succeeding. I prefer to keep what has been announced. The price is that a shop which loses its rank data while the page stays open keeps the tab until the logic object is replaced. Nothing in this class takes a tab away when a flag turns false today either, so I accept that.

The order of the two optional tabs needs a decision too. The rank observer starts the activities load, so rank normally comes first, but a first rank result without a tab followed by a second one with it could reverse that. I leave tabs in arrival order instead of forcing rank ahead. Forcing it would mean calling setupTabs again while someone is using the page, which probably resets the selected tab. Arrival order also means that a reload shows the bar exactly as the user last saw it.

The shop_promo_tab switch needs care. At present it is read when addActivitiesTab runs, and if it is off nothing is added. I keep that: with the switch off, the tab is not even recorded. Since a reload now restores recorded tabs, it must read the switch as well, or a tab announced while the switch was on would come back after it was turned off. installTabs therefore drops the activities entry when the switch is off before it builds the list. Both places go through one helper, so the key and the false default stand once.

Take a shop with rank data where loadData runs and addRankTab is then called twice. Under the present code the view gets setupTabs with 首页, 商品 and 上新, followed by addTab with 榜单 two times, so the bar ends with two rank tabs. Under the new code the first call records RANK, finds it missing from shownTabs and appends it. The second call changes neither set and appends nothing, which leaves four tabs.

Now take loadData, addRankTab, addActivitiesTab with the switch on, and loadData once more. At present the second setupTabs call receives 首页, 商品 and 上新 only. With the new code it receives those three followed by 榜单 and 活动, and shownTabs then holds both, so a fresh true flag from either observer adds nothing. If the switch has been turned off before the second loadData, the list ends at 榜单. If addRankTab comes before the first loadData, nothing reaches the view at that moment, and setupTabs then gets four tabs with 榜单 last.

The surrounding flow in loadData stays in place. The tab work remains inside the check keyed 23055, ahead of the two rank loads, and addRankTab and addActivitiesTab keep their names, signatures and proxy keys, so both observers go on calling them as they do. One detail deserves attention: a redirect on 23055 that installs tabs by itself would leave fixedTabsInstalled false, and optional tabs would then wait. Any such redirect would have to account for that.

When loadData finds no view, installTabs returns before touching any state, so announced tabs stay pending for the next loadData that has one. Fragments are then no longer created only to be thrown away. All of this state is used without locking. Observers of live data run on the main thread, and loadData touches the view, so it is presumably called there too. I leave release alone apart from its comment, because the tab records hold only enum constants and keep no fragment or context alive.

Tests should use a recording view and check the exact titles passed to setupTabs and addTab. The cases worth pinning down are a repeated announcement, an announcement before the first loadData, a reload with both optional tabs present in either arrival order, a reload after the switch is turned off, and a tab announced with no view and announced again once there is one. A plain load with no announcements should still give exactly the three fixed tabs in their present order.

@@ -1,7 +1,10 @@
 /*
- * Drives the main shop page. loadData sends the shop info and category requests, installs three
- * fixed tabs and starts two rank loads. The rank and activities tabs are added later through the
- * observers wired in the constructor, and the rank observer is what starts the activities load.
+ * Drives the main shop page. loadData sends the shop info and category requests, installs the tabs
+ * and starts two rank loads. Home, products and new arrivals are always there. The rank and
+ * activities tabs are optional: the observers wired in the constructor announce them, and the rank
+ * observer is what starts the activities load. Each optional tab is shown at most once. One that is
+ * announced before the fixed tabs are in place waits for them, and a later loadData brings back
+ * those announced so far.
  * Event 100 sends a collect or uncollect request, and its callback updates shopInfo, which the
  * share string and isCollected read. The context must be a ShopNewActivity that also serves as a
  * ViewModelStoreOwner and a LifecycleOwner.
@@ -41,9 +44,37 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DDShopMainLogic extends VideoLogic<ShopMainViewDelegate> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The tabs a shop only gets once an observer announces them. The fixed tabs are built in
+     * installTabs.
+     */
+    private enum OptionalTab {
+        RANK {
+            @Override
+            FragmentTab create(String shopId) {
+                return new FragmentTab("榜单", DDShopRankFragment.newInstance(shopId));
+            }
+        },
+        ACTIVITIES {
+            @Override
+            FragmentTab create(String shopId) {
+                return new FragmentTab("活动", DDShopActivitiesFragment.newInstance(shopId));
+            }
+        };
+
+        /**
+         * Builds a new tab with a new fragment on every call.
+         */
+        abstract FragmentTab create(String shopId);
+    }
+
     /**
      * Filled in place by DDShopCategoryCallback, which clears it on a successful response before
      * refilling it.
@@ -56,6 +87,20 @@
      */
     DDShopMainInfo shopInfo;
     private RankShareDataViewModel rankViewModel;
+    /**
+     * Optional tabs announced so far, in the order of their first announcement. installTabs puts
+     * them behind the fixed tabs in that order.
+     */
+    private final Set<OptionalTab> announcedTabs = new LinkedHashSet<>();
+    /**
+     * The announced tabs that the view already has. An announced tab missing here still waits for
+     * the fixed tabs or for a view.
+     */
+    private final Set<OptionalTab> shownTabs = EnumSet.noneOf(OptionalTab.class);
+    /**
+     * True once a view has received the fixed tabs. Until then no optional tab is appended.
+     */
+    private boolean fixedTabsInstalled;
 
     public DDShopMainLogic(Context context, String shopId, VideoController helper) {
         super(context);
@@ -73,7 +118,8 @@
         this.activitiesViewModel = new ViewModelProvider((ViewModelStoreOwner) this.context, new ViewModelProvider.NewInstanceFactory()).get(ActivitiesDataViewModel.class);
         this.activitiesViewModel.setRequestKey(shopId);
         // The activity is the lifecycle owner, so these observers fire only while it is at least
-        // started and are removed when it is destroyed.
+        // started and are removed when it is destroyed. They may fire before loadData has installed
+        // the fixed tabs, in which case announceTab only records the tab.
         this.rankViewModel.getTabLiveData().observe((LifecycleOwner) this.context, new RankTabObserver(this));
         this.activitiesViewModel.getTabLiveData().observe((LifecycleOwner) this.context, new ActivitiesTabObserver(this));
     }
@@ -89,15 +135,7 @@
             }
             String shopId = this.dataId;
             if (!PatchProxy.proxy(new Object[]{shopId}, this, changeQuickRedirect, false, 23055, new Class[]{String.class}, Void.TYPE).isSupported) {
-                ArrayList<FragmentTab> tabs = new ArrayList<>();
-                // The fixed tabs are home, products, and new arrivals sorted by time. Rank and
-                // activities tabs are appended after these by the observers.
-                tabs.add(new FragmentTab("首页", DDShopHomeFragment.newInstance(shopId)));
-                tabs.add(new FragmentTab("商品", DDShopProductFragment.newInstance(shopId, "商品")));
-                tabs.add(new FragmentTab("上新", DDShopProductFragment.newInstance(shopId, "time", "上新")));
-                if (this.view != null) {
-                    this.view.setupTabs(tabs);
-                }
+                installTabs(shopId);
                 RankShareDataViewModel rankShareDataViewModel = this.rankViewModel;
                 Context context = this.context;
                 // Two rank loads start, keyed "2" then "1". This proxy check is keyed to
@@ -111,27 +149,69 @@
     }
 
     /**
-     * Appends a rank tab after the fixed ones. RankTabObserver calls this when the rank flag is
-     * true.
+     * Gives the view its whole tab list: the fixed tabs, then the optional tabs announced so far.
+     * Without a view nothing changes, and announced tabs keep waiting for the next loadData.
+     */
+    private void installTabs(String shopId) {
+        if (this.view == null) {
+            return;
+        }
+        // The switch may have been turned off since the activities tab was announced.
+        if (!isActivitiesTabEnabled()) {
+            this.announcedTabs.remove(OptionalTab.ACTIVITIES);
+        }
+        ArrayList<FragmentTab> tabs = new ArrayList<>();
+        // The fixed tabs are home, products, and new arrivals sorted by time.
+        tabs.add(new FragmentTab("首页", DDShopHomeFragment.newInstance(shopId)));
+        tabs.add(new FragmentTab("商品", DDShopProductFragment.newInstance(shopId, "商品")));
+        tabs.add(new FragmentTab("上新", DDShopProductFragment.newInstance(shopId, "time", "上新")));
+        for (OptionalTab tab : this.announcedTabs) {
+            tabs.add(tab.create(shopId));
+        }
+        this.view.setupTabs(tabs);
+        this.shownTabs.clear();
+        this.shownTabs.addAll(this.announcedTabs);
+        this.fixedTabsInstalled = true;
+    }
+
+    /**
+     * Announces the rank tab, which goes after the fixed ones. RankTabObserver calls this when the
+     * rank flag is true. Repeated calls do not add a second tab.
      */
     public final void addRankTab() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23056, new Class[0], Void.TYPE).isSupported) {
-            FragmentTab fragmentTab = new FragmentTab("榜单", DDShopRankFragment.newInstance(this.dataId));
-            if (this.view != null) {
-                this.view.addTab(fragmentTab);
-            }
+            announceTab(OptionalTab.RANK);
         }
     }
 
     /**
      * The activities tab also needs the stored shop_promo_tab switch, which is false when unset.
-     * Without it, a true flag from ActivitiesTabObserver adds nothing.
+     * Without it, a true flag from ActivitiesTabObserver adds and records nothing. Repeated calls
+     * do not add a second tab.
      */
     public final void addActivitiesTab() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23057, new Class[0], Void.TYPE).isSupported && KvStore.getInstance().getBoolean("shop_promo_tab", false)) {
-            FragmentTab fragmentTab = new FragmentTab("活动", DDShopActivitiesFragment.newInstance(this.dataId));
-            if (this.view != null) {
-                this.view.addTab(fragmentTab);
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23057, new Class[0], Void.TYPE).isSupported && isActivitiesTabEnabled()) {
+            announceTab(OptionalTab.ACTIVITIES);
+        }
+    }
+
+    private boolean isActivitiesTabEnabled() {
+        return KvStore.getInstance().getBoolean("shop_promo_tab", false);
+    }
+
+    /**
+     * Records the tab and appends every announced tab that the view does not have yet. Before the
+     * fixed tabs are in place, or without a view, the tab is only recorded.
+     */
+    private void announceTab(OptionalTab tab) {
+        this.announcedTabs.add(tab);
+        if (!this.fixedTabsInstalled || this.view == null) {
+            return;
+        }
+        for (OptionalTab announced : this.announcedTabs) {
+            // add returns false for a tab that is already on the bar.
+            if (this.shownTabs.add(announced)) {
+                this.view.addTab(announced.create(this.dataId));
             }
         }
     }
@@ -176,8 +256,8 @@
 
     @Override
     public final void release() {
-        // Only the context is dropped here. The view models, observers and shopInfo stay
-        // referenced.
+        // Only the context is dropped here. The view models, observers, shopInfo and the record of
+        // announced tabs stay referenced.
         this.context = null;
     }
 
